The select-list screen has three selectors that open a filter drop-down: area, sort and the third selector. The binding exposes them as raw views, along with the gray overlay and the pop line. Nothing records which selector's drop-down is open. Every caller has to track that itself and toggle the overlay, the line and the selected states by hand. It is easy to leave two selectors highlighted, or to leave the overlay showing after the drop-down closes. The binding should own this state so that opening, switching and closing behave the same on every screen, including closing from back handling.

Today the class is a holder of final view references plus a nullable bindable `viewModel`. The header comment says the view model is the only mutable state. The class Javadoc says all binding logic is left to subclasses. That is accurate for data binding. It also means the screen's one piece of interaction state lives nowhere. That state is which of `areaLayout`, `sortLayout` and `rlNoFace` has its drop-down open, and whether `grayLayout` and `popLine` are showing.

The three `ArrowCheckCommonView` fields are the selectors in the selector row. `grayLayout` is the dim overlay behind the drop-down, and `popLine` is the line under the row while a drop-down is open. These always move together. Opening a selector shows the overlay and the line and highlights that selector. Tapping a second selector moves the highlight. Tapping the open selector again, tapping outside, or pressing back hides everything. With only raw views exposed, each screen that uses the binding has to repeat that choreography. Any screen that forgets one step shows an inconsistent row, such as two highlighted arrows or an overlay with nothing above it.

I want the binding to own that state because it already owns all five views involved. It is the one object that can keep them consistent. Putting the logic into the view model would mean the view model touches views, which `BaseViewModel` should not do. Putting it into each screen is what we have now. A separate helper class would need all five views handed to it again, which brings back the positional-argument hazard the constructor comment already warns about.

The state is a single nullable reference to the open selector. I store it as an `ArrowCheckCommonView` field, `openSelector`, and it is null when nothing is open. It is not a bindable variable and it is not observed. It is plain UI state touched on the main thread, like every other view operation here. I keep it private so nothing outside can desynchronise it from the views.

The entry point is `toggleSelector(ArrowCheckCommonView)`, which returns whether a drop-down is open afterwards. The caller's selector click listener can call it and use the boolean to decide whether to show or dismiss its popup content. The method works as follows.
- It rejects any view that is not one of the three selector fields with an `IllegalArgumentException`. Otherwise a stray view could become "open" and no later call would ever deselect it correctly.
- If the passed selector is already open, it delegates to the close path and returns false.
- Otherwise it deselects the previous owner if there is one, selects the new one, and makes `grayLayout` and `popLine` visible.

For the highlight I use `setSelected`, which exists on every `View`, so nothing from the selector class's own API is assumed. If `ArrowCheckCommonView` is a layout, which the `rl` prefix on `rlNoFace` probably hints, selection also propagates to its children. The arrow drawable can then follow the state through a selector resource.

`closeSelector()` deselects the owner, clears it and hides the overlay and the line with `View.GONE`. It returns true only if a drop-down was actually open. That makes it usable directly in back handling: if it returns true the back press was consumed, otherwise the screen goes back normally. It hides the overlay even when nothing is recorded as open. That way a layout that starts with the overlay visible, or a caller that toggled it manually, still ends in a clean state. `getOpenSelector()` exposes the current owner read-only for screens that need to know which filter panel to render.

Some examples. Starting closed, `toggleSelector(areaLayout)` returns true. `areaLayout` becomes selected, and `grayLayout` and `popLine` become VISIBLE. Then `toggleSelector(sortLayout)` also returns true: `areaLayout` is deselected, `sortLayout` is selected, and the overlay stays VISIBLE. Calling `toggleSelector(sortLayout)` again returns false: `sortLayout` is deselected, both overlay views are GONE, and `getOpenSelector()` is null. Calling `closeSelector()` at that point returns false and only reasserts GONE. Passing `cvMap` or `recyclerView` cast to some other path would not compile, since the parameter is typed. Passing a fourth `ArrowCheckCommonView` from elsewhere throws.

I deliberately do not touch the constructor. It keeps assigning the fields in parameter order, and I do not force the overlay to GONE or attach a click listener to `grayLayout` there. Doing either would change the initial appearance or the touch behaviour for the existing `LeaseSelectListBinding` subclass and its screens, which nobody asked for. A screen that wants tap-outside-to-close can wire `grayLayout`'s listener to `closeSelector()` itself.

Nothing existing changes signature. Every field keeps its name, type and finality. The constructor is untouched, so the subclass's `super(...)` call compiles as before, and the new members use names a generated-style subclass is unlikely to define. The comments need mending. The header comment's claim that the view model is the only mutable state becomes false, so I reword it to name the drop-down owner as the other piece. The class Javadoc gains a sentence saying that binding logic is still left to subclasses but the drop-down state is owned here. I also add short notes on `grayLayout` and `popLine` saying their visibility follows the drop-down state, so nobody toggles them directly and fights the helper.

A test should check these things:
- Toggling the same selector twice returns true and then false and leaves both overlay views GONE.
- Switching selectors leaves exactly one selected.
- `closeSelector()` returns false when nothing is open but still hides the overlay.
- A non-member selector throws without changing the current owner or any visibility.

That last check holds because the member check runs before any state is touched.

@@ -3,7 +3,8 @@
  * a HorizontalScrollView with a RecyclerView, a tag row, three ArrowCheckCommonView selectors, the
  * result RecyclerView, and empty and gray overlay views. It also holds a nullable bindable view
  * model. A subclass locates each view and hands it to the constructor. The view fields never
- * change after that, so the view model is the only mutable state.
+ * change after that. Besides the view model, the only mutable state is which selector owns the
+ * open filter drop-down; the gray overlay and the pop line follow that state.
  */
 package com.zenmevio.lease.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Abstract and without binding logic of its own: invalidateAll, executeBindings and variable
- * handling are left to each subclass.
+ * handling are left to each subclass. It does own the filter drop-down state shared by the three
+ * selectors, so every screen opens, switches and closes the drop-down the same way.
  */
 public abstract class AbstractLeaseSelectListBinding extends ViewDataBinding {
 
@@ -38,6 +40,7 @@
     public final CardView cvMap;
     @NonNull
     public final View emptyView;
+    // visibility follows the drop-down state; use toggleSelector and closeSelector
     @NonNull
     public final View grayLayout;
     @NonNull
@@ -48,6 +51,7 @@
     public final ImageView ivMap;
     @NonNull
     public final LinearLayout layoutTag;
+    // visibility follows the drop-down state; use toggleSelector and closeSelector
     @NonNull
     public final View popLine;
     @NonNull
@@ -67,6 +71,10 @@
     @Nullable
     @Bindable
     protected BaseViewModel viewModel;
+
+    // drop-down state; touched on the main thread only
+    @Nullable
+    private ArrowCheckCommonView openSelector;
 
     /**
      * Arguments are assigned by position, so a subclass must pass views in exactly this parameter
@@ -95,4 +103,55 @@
         this.smartRefresh = smartRefresh;
         this.sortLayout = sortLayout;
     }
+
+    /**
+     * Opens the filter drop-down for {@code selector}: the previous owner, if any, is deselected,
+     * {@code selector} is selected, and the gray overlay and pop line are shown. Passing the
+     * selector that is already open closes the drop-down instead, so a second tap toggles it.
+     *
+     * @return true if a drop-down is open afterwards
+     * @throws IllegalArgumentException if {@code selector} is not one of this screen's selectors
+     */
+    public boolean toggleSelector(@NonNull ArrowCheckCommonView selector) {
+        if (selector != areaLayout && selector != sortLayout && selector != rlNoFace) {
+            throw new IllegalArgumentException("selector is not one of this screen's selectors");
+        }
+        if (openSelector == selector) {
+            closeSelector();
+            return false;
+        }
+        if (openSelector != null) {
+            openSelector.setSelected(false);
+        }
+        openSelector = selector;
+        selector.setSelected(true);
+        grayLayout.setVisibility(View.VISIBLE);
+        popLine.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the filter drop-down: deselects its owner and hides the gray overlay and pop line.
+     * The overlay is hidden even when no drop-down is recorded as open.
+     *
+     * @return true if a drop-down was open, so back handling can treat the press as consumed
+     */
+    public boolean closeSelector() {
+        boolean wasOpen = openSelector != null;
+        if (wasOpen) {
+            openSelector.setSelected(false);
+            openSelector = null;
+        }
+        grayLayout.setVisibility(View.GONE);
+        popLine.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * @return the selector whose drop-down is open, or null when the drop-down is closed
+     */
+    @Nullable
+    public ArrowCheckCommonView getOpenSelector() {
+        return openSelector;
+    }
 }
